When a cacheable request runs, the cached copy and the live response race to the callbacks in ReportBadgeGetData. A slow cache read can hand old data to the page after the live success has been shown, or after an error has been reported. A cancelled request can also still call success or error. Cached data should never follow a live success. A live failure should be reported only after the cache read has ended. Once a call is cancelled, neither cached data, success nor error should be delivered. Storing successful responses in the cache must keep working as today.

The cached copy and the live result of one request reach the page by two independent routes. When `cacheAble` is set and the call is not cancelled, a coroutine on `Dispatchers.IO` reads the database and then switches to `Dispatchers.Main` to call `handleCachedResponse`. The live result arrives through `asyncContext.uiThread`, which ends in `success` or `error`. Both routes end on the main thread, but nothing there records what the other one has already done.

The usual order is harmless, because a local database read normally beats the network. The order is not guaranteed, though. If the first access to the database is slow and the server is quick, `success` receives the entity marked `isCache(false)`, and afterwards `handleCachedResponse` is called with the older copy. The page probably renders whatever it is given last, so the user would end up looking at stale data although fresh data had arrived.

The failure side has the same cause but needs a different answer. If the live request fails while the cache read is still running, `error` fires first and the cached copy follows. Dropping the cached copy here would be wrong, since an old copy is most useful exactly when the network fails. What I want is the order that a fast cache already produces, which is cached data first and then the error. The failure therefore has to wait until the cache read is over.

Cancellation is the third gap. The catch block recognises a cancelled call only by the message "Canceled". A call that is aborted while its body is being read typically fails with some other text, such as "Socket closed", and then the page gets the network error for a request it gave up itself. The block posted for a completed response does not look at the call at all, so cancelling between the arrival of the response and the run of that block still leads to a `success` or `error` call.

These three cases are one question: may this outcome still be delivered now? I put the answer in one small private class, `ReportBadgeDelivery`, with one instance created at the start of each `invoke`. Keeping it local to `invoke`, rather than as fields of the task, means that no state carries over if the same task object is ever run twice. It knows whether the call is cancelled, whether a cache read is pending, whether a live success has arrived, and which failure is being held.

An obvious alternative is to read the cache before the live request is executed, which would make the order trivial. That gives up the parallel read and adds the whole database time to every cacheable request. Another is to keep the `Deferred` and cancel it when the live result arrives. That covers the success case at best: cancellation does not interrupt a blocking read, and for a failure I want the cached copy to survive. A flag checked on the main thread is simpler and gives an exact answer at the moment of delivery.

Threading needs some care. The cancellation check and `cachePending` are set on the background thread, but before the coroutine is started and before any block that reads them is posted, so those blocks see the values. From then on all the state is read and changed on the main thread only, so no locks are needed. The cancellation check is a lambda that asks `c.isCanceled` on each delivery. It starts out as a lambda returning false, because the catch block can also run when the call could not be created, and that failure must still be reported.

Holding a failure creates one new risk: if the cache read threw an exception, a held error would never be released. For that reason `finishCached` runs in a `finally` block, after the read and the cached delivery, whether they succeed or not. It clears `cachePending` and passes the held failure through `fail` again, so a call cancelled in the meantime is still respected. The cost is that an error may now arrive later than today, by as long as the cache read takes. A read that never ended would hold the error back for good, but for a local database I accept that.

Take a cacheable request whose live response has retcode "200" and arrives at 80 ms, while the cache read needs 120 ms. Under the present lines the page gets the live entity at 80 ms and `handleCachedResponse` runs with the old copy at about 120 ms. Under the new lines `succeed` sets `succeeded` and delivers at 80 ms, and at 120 ms `acceptsCached()` returns false, so the old copy is dropped. With a 20 ms cache read, both versions deliver the cached copy first and the live one second.

Now take the same timing with an HTTP 503. Today `error` receives "503" at 80 ms and the cached copy comes after it. With the change, "503" is held at 80 ms, the cached copy is handed over at about 120 ms, and `error` receives "503" straight after that. A retcode other than "200" follows the same path with `entity.retmsg`, and so does the fixed network message from the catch block. When `cacheAble` is false, `cachePending` stays false and each failure is delivered as soon as its block runs.

The cache write deliberately stays outside the delivery check. A response with retcode "200" is valid data even if the page has just cancelled the call, so `insertOrUpdate` still runs with the same key and the same body. The log line for HTTP failures also stays where it is, and I keep the "Canceled" comparison next to the new check. `handleCachedResponse` receives `c` and may well do a cancellation check of its own; a second one before it does no harm.

Tests should pin down the order with a controllable cache read and live response. A late cache read after a live success must produce a single `success` call, and a late read after a failure must produce the cached copy and then the error. A cache read that throws must still release the held error. Cancelling before the posted block runs must produce neither callback, while a valid body is still stored. A call aborted with a message other than "Canceled" must not reach `error`.

@@ -3,7 +3,8 @@
  * thread, posting every callback through uiThread. When caching is allowed and the call is not yet
  * cancelled, an IO coroutine reads the cache in parallel and gives it to handleCachedResponse on
  * the main thread. A query string built from path and params is the cache key for both reading and
- * writing.
+ * writing. ReportBadgeDelivery orders what reaches success and error: a cached copy never follows a
+ * live success, a live failure waits for the cache read to end, and a cancelled call delivers neither.
  */
 package com.draralio.ace.main.home.video
 
@@ -34,6 +35,8 @@
 {
     override fun invoke(asyncContext: AnkoAsyncContext<CommonNewRest>)
     {
+        // One per run, created outside try because the catch block reports through it too.
+        val delivery = ReportBadgeDelivery()
         try
         {
             // Builds only the cache key, since the request itself uses path and the signed map.
@@ -55,21 +58,37 @@
             // to fill.
             val tempParams = params?: mutableMapOf()
             val c = CommonNewRest.mService.getData(path, rest.createSignParams(tempParams.toMutableMap()))
+            delivery.isCanceled = { c.isCanceled }
             // The call object goes to the UI thread before execution starts.
             asyncContext.uiThread(AceVideoHolderReportCallback(call, c))
 
             if (!c.isCanceled && cacheAble)
             {
                 val url = sb.toString()
+                // Set before the coroutine starts, so that a quick live failure already sees it.
+                delivery.cachePending = true
                 GlobalScope.async(Dispatchers.IO) {
                     // A mutable slot starting as an empty CacheEntity; if appContext or
                     // cacheDatabase is null, use is skipped and that empty entity reaches
                     // handleCachedResponse.
                     val cache = Ref.ObjectRef<Any?>().apply { element = CacheEntity() }
-                    AppConfig.appContext?.cacheDatabase?.use(AceVideoHolderReportDatabase(cache, url))
+                    try
+                    {
+                        AppConfig.appContext?.cacheDatabase?.use(AceVideoHolderReportDatabase(cache, url))
 
-                    withContext(Dispatchers.Main) {
-                        handleCachedResponse(cache, c, success)
+                        withContext(Dispatchers.Main) {
+                            if (delivery.acceptsCached())
+                            {
+                                handleCachedResponse(cache, c, success)
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        // Also after a failed read, otherwise a held live failure would be lost.
+                        withContext(Dispatchers.Main) {
+                            delivery.finishCached()
+                        }
                     }
                 }
             }
@@ -82,9 +101,10 @@
                 {
                     // Success needs both an HTTP 2xx and retcode "200"; only then is the entity
                     // passed on marked isCache(false) and the raw body stored under the cache key.
+                    // The body is stored even if the call was cancelled in the meantime.
                     if (entity.retcode == "200")
                     {
-                        success?.invoke(entity.isCache(false))
+                        delivery.succeed { success?.invoke(entity.isCache(false)) }
                         if (cacheAble && bodyContent != null)
                         {
                             insertOrUpdate(sb.toString(), bodyContent)
@@ -92,29 +112,80 @@
                     }
                     else
                     {
-                        error?.invoke(entity.retmsg)
+                        delivery.fail { error?.invoke(entity.retmsg) }
                     }
                 }
                 else
                 {
                     // HTTP failures pass the status code as text, e.g. "503".
                     Log.e(rest.TAG, response.code().toString())
-                    error?.invoke(response.code().toString())
+                    delivery.fail { error?.invoke(response.code().toString()) }
                 }
             }
         }
         catch (e: Exception)
         {
             Log.e(rest.TAG, e.message.toString())
-            // A cancelled call lands here with the message "Canceled" and gets no error callback;
-            // any other exception yields a fixed network-error message.
+            // A cancelled call gets no error callback. It usually lands here with the message
+            // "Canceled", but an abort during reading can carry another text, so fail asks the call
+            // as well. Any other exception yields a fixed network-error message.
             if (e.message != "Canceled")
             {
                 asyncContext.uiThread {
-                    error?.invoke("网络异常😫")
+                    delivery.fail { error?.invoke("网络异常😫") }
                 }
             }
         }
     }
 
+    /**
+     * Decides which outcomes of one request may still be delivered, and in which order. isCanceled
+     * and cachePending are first set on the background thread, before any work that reads them is
+     * posted; after that everything here runs on the main thread only.
+     */
+    private class ReportBadgeDelivery
+    {
+        var isCanceled: () -> Boolean = { false }
+        var cachePending = false
+
+        private var succeeded = false
+        private var heldFailure: (() -> Unit)? = null
+
+        // A cached copy is still wanted after a live failure, but not after a live success.
+        fun acceptsCached(): Boolean = !succeeded && !isCanceled()
+
+        // Ends the cache read and releases a live failure that arrived during it.
+        fun finishCached()
+        {
+            cachePending = false
+            val failure = heldFailure
+            heldFailure = null
+            if (failure != null)
+            {
+                fail(failure)
+            }
+        }
+
+        fun succeed(deliver: () -> Unit)
+        {
+            succeeded = true
+            if (!isCanceled())
+            {
+                deliver()
+            }
+        }
+
+        fun fail(deliver: () -> Unit)
+        {
+            if (cachePending)
+            {
+                heldFailure = deliver
+            }
+            else if (!isCanceled())
+            {
+                deliver()
+            }
+        }
+    }
+
 }
